The vertical line beside a cook book section takes special margins when its row is first in the list. Once that row view is recycled for a later section, the line keeps those margins, so the same section can look different depending on how the user scrolled. Every section after the first should show the line with the margins its layout gives it, while the first row looks as it does today.

When a row binds at position 0, convert calls setMargins(0, 5, 0, 0) on the LayoutParams of v_line. There is no counterpart for other positions. Those params belong to the view, and the view outlives the bind: the RecyclerView hands the same holder to another section after scrolling or a full refresh. The height is assigned on every bind, so it corrects itself, but the margins are written for one position only and stay on whatever row the view serves next.

Two cases show it. Suppose the layout gives the line no margins, and a holder binds at position 0 and later at position 7. Today the second bind skips the if, so the line still has a top margin of 5 px; afterwards it is back to 0. Now suppose the layout gives a left margin of 12 px. The bind at position 0 sets left to 0, and a later bind at position 3 leaves it at 0, while a holder that never served the first row shows 12. With the new lines both holders show 12 at position 3.

The short fix would be an else branch that sets all four margins to 0. I don't want that, because it assumes the layout declares none, and it would override them on every later row if it does. Adding 5 px for the first row and subtracting it afterwards is no better: the call also overwrites left, right and bottom, and a holder can bind at position 0 twice in a row. What I need is the set of margins the view had before this adapter touched them. The first bind of a view is the moment to read them, whatever its position, since nothing here has changed them yet.

The values have to live with the view, because each holder has its own v_line and a field on the adapter would mix them up. A tag on the line does that without a custom holder class. I use the keyed form of setTag with R.id.v_line as the key, so the view's plain tag stays free for anyone else. A Rect holds the four numbers, which needs one import. The work goes into a small private method, so convert only says whether the row is first.

The first row keeps exactly (0, 5, 0, 0), in pixels as now, and the height calculation is not involved. A row whose position shifts without being bound again still keeps its old margins until its next bind; that is a separate matter of how the list is notified. A test should bind one holder at 0, then at a later position, and check that all four margins equal the inflated ones. It should also bind at a later position first, then at 0, then later again, to pin down that the recorded values are never taken from the first-row state.

@@ -7,6 +7,7 @@
 package com.dorlatec.teacher.adapter;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,25 @@
 
     public CookBookAdapter() {
         super(R.layout.item_cook_book);
+    }
+
+    /*
+     * Sets the line's margins for the row being bound. The margins from the layout are kept in a
+     * tag on the line at its first bind, before anything here changes them, so a view that once
+     * served the first row gets them back when it is recycled for another one.
+     */
+    private void setLineMargins(View v_line, LinearLayout.LayoutParams layoutParams, boolean isFirst) {
+        Rect margins = (Rect) v_line.getTag(R.id.v_line);
+        if (margins == null) {
+            margins = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin);
+            v_line.setTag(R.id.v_line, margins);
+        }
+        if (isFirst) {
+            layoutParams.setMargins(0, 5, 0, 0);
+        } else {
+            layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        }
     }
 
     @Override
@@ -67,11 +87,8 @@
         ll_content_height.measure(0, 0);
         int line_h = ll_content_height.getMeasuredHeight() - PublicUtil.dip2px(mContext, 5);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v_line.getLayoutParams();
-        // Only the first row sets a 5 px top margin here; the margins in other rows' params are
-        // left as they are.
-        if (helper.getPosition() == 0) {
-            layoutParams.setMargins(0, 5, 0, 0);
-        }
+        // The first row gets a 5 px top margin; every other row gets the margins from the layout.
+        setLineMargins(v_line, layoutParams, helper.getPosition() == 0);
 
         layoutParams.height = line_h;
         v_line.setLayoutParams(layoutParams);
